Values are held in the kN system and can be converted to the project's unit system, but nothing says how many decimals a converted value needs or turns it into text with its label. Rounded to the same two decimals, 12.34 kN and 10 kN both read 0.01 in MN. We want each unit system to give forces, pressures, weights, moments and stiffnesses as labelled text that keeps the precision asked for in kN, with the decimal separator of a chosen locale. Conversions, labels and stored codes must stay as they are.

Each unit system knows how to bring a kN value into its own scale, and it also has the labels for the derived quantities. What it does not offer is the step between the two: how many decimals the converted number needs before it goes next to its label. Whoever shows a value has to decide that alone, and the natural choice, one fixed number of decimals, is wrong for two of the three systems.

The cause is the scale. In MN the conversion returns value/1000d, so the digits of a kN value move three places to the right. In T it returns value/10d, so they move one place. KN returns the value unchanged. A fixed two-decimal format therefore means ten kN in the first case, a tenth of a kN in the second and a hundredth of a kN in the third.

Take a force of 12.34 kN shown with two decimals. In KN the present conversion gives 12.34 and nothing is lost. In MN it gives about 0.01234, which two decimals cut to 0.01, and 10 kN gives the same text. In T it gives 1.234, which becomes 1.23. The doubles are fine; the loss comes only from the text, and only because the needed precision is not available where the scale is defined.

This matters because the unit system is a property of the project. A standard project starts in KN, and the decoder sets the system from a numeric code it reads, so the same results can be read in any of the three. A reader who switches to MN should see the same result written differently, not a coarser one.

I want the precision to be expressed relative to kN. The caller says how many decimals it would use for the kN value, and the system adds what its own scale costs: 0 for KN, 3 for MN, 1 for T. I put that number in getAdditionalDecimals, directly after convertValue in each constant, so that the divisor and the count that depends on it sit together. If someone ever alters one, the other is in view.

I could derive the count from the conversion itself, for instance from the logarithm of convertValue(1d). That avoids a second figure per constant, but it hides a simple fact behind floating-point arithmetic and a rounding step, and it would quietly give something odd for a scale that is not a power of ten. An abstract method is how the enum already handles what differs between systems, and it makes the compiler ask for the figure if another constant is ever added.

Another option is to publish only the decimal count and let callers build the text. That leaves every caller to add the two numbers, convert and pick the label, and forgetting any one of these gives a plausible but wrong line. I prefer one method per labelled quantity, all going through a single private formatValue. With 12.34 and two decimals, formatForce then yields the number 0.01234 in MN, 1.234 in T and 12.34 in KN, each followed by a space and the force label of that system.

The quantities match the labels that depend on the system: force, force by linear metre, pressure, pressure by metre, volumic weight, moment and stiffness. All of them scale with the force unit alone, so one conversion and one decimal count serve them all. Lengths and angles are left out on purpose, because they do not go through the conversion, and a method for them here would invite someone to scale a length. I say so in the comment on the first of the new methods.

The locale is a parameter and not the default of the machine. The text may go to a screen or into a document in another language, and only the caller knows which. With Locale.FRANCE the MN example reads 0,01234 and with Locale.ROOT it reads 0.01234. The plain f conversion adds no grouping separators, so large stiffness values stay unbroken digits. I want that, since grouping would be a separate choice. This needs java.util.Locale as an import and nothing else.

Some edge cases follow from String.format and I accept them. A small negative value such as -0.001 kN with two decimals prints as -0.00 in KN, and as -0.00 with three more zeros in MN. NaN prints as NaN followed by the label, which is more honest than a number. The decimal count must be zero or more, and the comment says so. A negative count fails in KN but could pass unnoticed in MN, where three is added, so callers should not rely on either outcome.

Nothing that exists changes its result. The conversions keep their divisors, no constant is added or moved, and the label methods are only called. Code that already builds its own text goes on doing so until someone moves it over. Such places probably exist in the screens and reports, and they have to be checked one at a time, because switching them changes the decimals a user sees in MN and T.

A test should pin the three texts for 12.34 with two decimals and Locale.ROOT, and check that 10 and 12.34 give different texts in MN. It should also check the comma with Locale.FRANCE, zero decimals in each system, and that each of the seven methods ends with its own label, since a swapped label is the easiest mistake to make here. I would avoid exact ties such as 0.125 with two decimals, because the division can land just beside the tie and the test would then be about floating point and not about this code.

@@ -1,4 +1,6 @@
 package evrilio.talren.business;
+
+import java.util.Locale;
 
 import evrilio.common.CodedEnum;
 import evrilio.common.xml.XMLExportableEnum;
@@ -19,6 +21,12 @@
         }
 
         @Override
+        public int getAdditionalDecimals() {
+            // Values are not scaled, so the decimals asked for are enough.
+            return 0;
+        }
+
+        @Override
         public double revertValue(final double value) {
             return value;
         }
@@ -74,6 +82,12 @@
         }
 
         @Override
+        public int getAdditionalDecimals() {
+            // Dividing by 1000 moves the digits three places to the right.
+            return 3;
+        }
+
+        @Override
         public double revertValue(final double value) {
             return value*1000d;
         }
@@ -126,6 +140,12 @@
         }
 
         @Override
+        public int getAdditionalDecimals() {
+            // Dividing by 10 moves the digits one place to the right.
+            return 1;
+        }
+
+        @Override
         public double revertValue(final double value) {
             // Inverse of convertValue for this system: 3 becomes 30 in the kN base.
             return value*10;
@@ -176,6 +196,12 @@
 
     /** Converts a value expressed in the kN system to this unit system. */
     public abstract double convertValue(double value);
+
+    /**
+     * Returns how many more decimals a converted value needs to be as precise as the same value
+     * in the kN system. It must follow the scale used by convertValue.
+     */
+    public abstract int getAdditionalDecimals();
     
     /** Converts a value expressed in this unit system back to the kN system. */
     public abstract double revertValue(double value);
@@ -210,6 +236,50 @@
     public abstract String getMomentUnitString();
 
     public abstract String getStiffnessUnitString();
+
+    /**
+     * Formats a force of the kN system as text in this unit system, followed by its label. The
+     * methods below do the same for the other converted quantities; lengths and angles have none
+     * because they are not converted.
+     *
+     * @param value the value in the kN system
+     * @param decimals the number of decimals wanted for the value in the kN system, zero or more
+     * @param locale the locale that gives the decimal separator
+     */
+    public String formatForce(final double value, final int decimals, final Locale locale) {
+        return formatValue(value, decimals, locale, getForceUnitString());
+    }
+
+    public String formatForceByLinearMeter(final double value, final int decimals, final Locale locale) {
+        return formatValue(value, decimals, locale, getForceByLinearMeterUnitString());
+    }
+
+    public String formatPressure(final double value, final int decimals, final Locale locale) {
+        return formatValue(value, decimals, locale, getPressureUnitString());
+    }
+
+    public String formatPressureByMeter(final double value, final int decimals, final Locale locale) {
+        return formatValue(value, decimals, locale, getPressureByMeterUnitString());
+    }
+
+    public String formatVolumicWeight(final double value, final int decimals, final Locale locale) {
+        return formatValue(value, decimals, locale, getVolumicWeightUnitString());
+    }
+
+    public String formatMoment(final double value, final int decimals, final Locale locale) {
+        return formatValue(value, decimals, locale, getMomentUnitString());
+    }
+
+    public String formatStiffness(final double value, final int decimals, final Locale locale) {
+        return formatValue(value, decimals, locale, getStiffnessUnitString());
+    }
+
+    private String formatValue(final double value, final int decimals, final Locale locale,
+            final String unitString) {
+        // 12.34 kN with 2 decimals gives 0.01234 in MN, not 0.01.
+        final int convertedDecimals = decimals + getAdditionalDecimals();
+        return String.format(locale, "%." + convertedDecimals + "f %s", convertValue(value), unitString);
+    }
 
     @Override
     public int getCode() {
